Every GET made through HTTPSClient gets exactly one try. If the connection drops, times out or fails to resolve because the phone is briefly between networks, the caller at once receives an IOException and has to cope with it. This matters most for background callers such as the push notification service, and for the REST provider with its short 3-second connect timeout. Callers should be able to ask for a few more attempts, with a growing pause between them, before the failure is reported. Server answers such as 409, other error statuses and malformed addresses must still be reported at once. A client that sets nothing must behave exactly as it does today.

Today doInBackground opens one HttpsURLConnection to params[0], sets the user agent, method, cache flag and connect timeout, and then branches on the response code. On 200 it reads the whole body as UTF-8 and returns it. On 409 it stores a ClientVersionTooOldException, and on any other status a ResourceNotFoundException carrying the URL. A single catch (Exception e) stores whatever was thrown, and the finally block disconnects. onPostExecute then calls exactly one of the two listener methods. So one transient network error, such as a connect timeout or a reset socket, ends the request. The class documentation says so plainly: a failed connection gets its IOException unchanged. Every caller that wants resilience has to build its own retry on top of an AsyncTask that cannot be executed twice. Most of them probably just show an error.

I want opt-in retries inside the client. The first decision is what counts as retryable. Only exceptions thrown by the connection are candidates, and only IOExceptions among them. A 409 or a 404 is an answer from the server, and asking again will not change it, so those stay on the path where they are stored and returned at once. A MalformedURLException is also an IOException, but a bad address stays bad, so it has to be caught before the general IOException handler and reported immediately. The ClassCastException for a non-HTTPS URL and any other unchecked exception fall into a final catch (Exception e) and are reported at once, as now.

Structurally, the cleanest split is to turn the existing body into a private fetch(String address) that performs exactly one request. It keeps its try/finally so each attempt disconnects its own connection, and it throws IOException instead of swallowing it. The status branches inside it still assign exception and return null. doInBackground becomes a loop around fetch that owns the exception classification and the waiting. I considered wrapping only the getResponseCode() call in a retry loop. That would reuse a connection object that has already failed, which HttpURLConnection does not allow. A fresh connection per attempt is required, and that is exactly what fetch gives.

At the top of each attempt the loop resets exception to null. Otherwise a stored failure from an earlier attempt would survive a later success, onPostExecute would see a non-null exception and call handleException even though a body was returned. When fetch returns a body, exception is null and onRequestFinished runs. When fetch returns null after a 409 or another status, exception holds the stored one, as today. When every attempt fails, exception holds the IOException from the last attempt. The earlier ones are dropped, which matches the promise that the IOException arrives unchanged. Only the last one is meaningful to the caller anyway.

The configuration is a public setter beside setConnectionTimeOut, setRetries(int attempts, int delayMillis). attempts is the total number of tries, and delayMillis is the first pause, which doubles after every failed attempt. The default maxAttempts is 1, so every existing caller, including the one that only sets a 3000 ms connect timeout, gets exactly one attempt and no sleep, as now. Values below 1 for attempts and below 0 for the delay are clamped rather than rejected, so a caller computing them cannot crash the task. The delay is held in a long inside the loop so doubling over a handful of attempts cannot overflow.

Here is an example. With setRetries(3, 1000), a server that is unreachable gives connect failure, a 1000 ms pause, a second failure, a 2000 ms pause, a third failure, and then handleException with the third IOException. With the REST provider's 3000 ms connect timeout, the worst case is three timeouts plus 3000 ms of pauses, about 12 seconds. Under the present lines the same call reports after the first 3 seconds. For a URL that answers 404, both the present and the new lines call handleException with a ResourceNotFoundException after one request, because a status is never retried. With no setRetries call, an unreachable host gives one attempt and its IOException, exactly as before.

Cancellation needs care because the pause happens on the task's worker thread. Before sleeping, the loop checks isCancelled() and stops if the task has been cancelled. If cancel(true) interrupts the sleep, the InterruptedException restores the thread's interrupt flag and the method returns null. AsyncTask then calls onCancelled rather than onPostExecute, so no listener method fires. That is the same as a cancelled request today. The sleep also occupies the executor, and AsyncTasks run serially by default, so long delays hold up other queued tasks. This is one more reason to keep retries opt-in and off by default.

Beyond the new method, a few other things need to change. I need imports for IOException and MalformedURLException. The params[0] references inside the extracted body become address, both in new URL(...) and in the ResourceNotFoundException, so the message text stays identical. The old catch block and its comment about IOExceptions go away from the body, because that classification now lives in doInBackground. The comment about the ClassCastException stays true, since that exception is still reported like any other error. The class documentation gains a sentence about retries. HTTPSImageClient and HTTPSPostClient are separate classes and are left alone here.

A test should pin down five things. Without setRetries, a failing connection is attempted once. With three attempts against a host that fails twice and then answers 200, the listener gets onRequestFinished with the body and no handleException. A 409 or 404 is requested only once even with retries configured. A malformed URL is reported immediately. Cancelling during a pause stops further attempts and calls neither callback.

This also leaves the behaviour on a successful read unchanged. The body is still decoded as UTF-8 with line breaks kept, and the stream is closed. The connection is disconnected in the finally block of every attempt, so failed attempts do not leak sockets while the loop waits.

@@ -3,8 +3,10 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -13,7 +15,9 @@
  * GETs params[0] and hands the body to the listener. Both callbacks arrive in onPostExecute, on
  * the UI thread, and exactly one of them is called per request: 200 gives the body, 409 a
  * ClientVersionTooOldException, any other status a ResourceNotFoundException with the URL, and a
- * failed connection its IOException unchanged.
+ * failed connection its IOException unchanged. With setRetries, failed connections are tried
+ * again after a doubling pause and only the IOException of the last attempt is reported; status
+ * answers and malformed URLs are never retried.
  */
 public class HTTPSClient extends AsyncTask<String, Void, String> {
 	private final static String TAG = "HTTPSClient";
@@ -21,6 +25,8 @@
 	private HTTPSRequestListener listener = null;
 	private UserAgentProvider userAgentProvider = null;
 	private int connectionTimeOut = 15000;
+	private int maxAttempts = 1;
+	private int retryDelay = 1000;
 	private Exception exception = null;
 	
 	public interface HTTPSRequestListener {
@@ -41,11 +47,54 @@
 		this.connectionTimeOut = millis;
 	}
 	
+	/**
+	 * Total number of tries for a request whose connection fails with an IOException, 1 unless
+	 * set. The first pause between tries is delayMillis and doubles after each failed try.
+	 */
+	public void setRetries(int attempts, int delayMillis){
+		this.maxAttempts = Math.max(1, attempts);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
+		long delay = retryDelay;
+		for (int attempt = 1; ; attempt++) {
+			exception = null;
+			try {
+				return fetch(params[0]);
+			} catch (MalformedURLException e) {
+				// A bad address stays bad; it is passed on unchanged without retrying.
+				exception = e;
+				return null;
+			} catch (IOException e) {
+				// Other IOExceptions are passed on unchanged once the last attempt has failed.
+				exception = e;
+				if (attempt >= maxAttempts || isCancelled()) {
+					return null;
+				}
+			} catch (Exception e) {
+				exception = e;
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * One GET of the given address. Returns the body on 200; on any other status it stores the
+	 * matching exception and returns null. Connection failures are thrown.
+	 */
+	private String fetch(String address) throws IOException {
 		HttpURLConnection httpsURLConnection = null;
 		try {
-			URL url = new URL(params[0]);
+			URL url = new URL(address);
 			// A non-HTTPS URL fails this cast; the ClassCastException is reported like any error.
 			httpsURLConnection = (HttpsURLConnection) url.openConnection();
 			httpsURLConnection.setRequestProperty("User-Agent", userAgentProvider.get());
@@ -67,11 +116,8 @@
 			} else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
 				exception = new ClientVersionTooOldException();
 			} else {
-				exception = new ResourceNotFoundException(params[0]);
+				exception = new ResourceNotFoundException(address);
 			}
-		} catch (Exception e) {
-			// IOExceptions (also MalformedURLException) are passed on unchanged.
-			exception = e;
 		} finally {
 			if (httpsURLConnection != null) {
 				httpsURLConnection.disconnect();
